Rework how UserListFragment handles its five kinds of user list. What makes one kind differ from another is spread over the fragment: choosing the kind, requesting its pages and picking its toolbar title are separate branches in separate methods, and the page size is repeated for every request. Adding or changing a kind means finding all of these and keeping them in step. Everything specific to a kind should sit together in one place, and the fragment should only use it. Users must see the same lists, titles, paging and logged type names as today, and existing callers must keep compiling.

The fragment shows one of five lists: MyFans, OtherFans, MyIdols, OtherIdols and Kol. At present ListType is a bare enum with five names and no content, so everything that distinguishes the kinds lives in the fragment's own methods. The selection in onViewCreated, the request in fetchPage and the title in setupViews each branch over the same five cases.

These branches really describe one table that is cut into columns. To learn what OtherIdols means, I have to read the nested if that selects it, then the arm in fetchPage that calls api.otherIdolsList, then the arm in setupViews that reads string 2131755504. Nothing in the enum points to any of these. The literal 20 also appears in all five request arms, although the comment above fetchPage states it as a single rule for every list.

The compiler helps only in part. Both when blocks are used as expressions, so a sixth kind would fail to compile until each had an arm. It would not catch a wrong pairing, though, such as a fans request next to an idols title, because the two halves are never close enough to compare. That is the weakness I want to remove, more than the number of lines.

The natural home is ListType itself. I give each entry a titleRes constructor argument and an implementation of an abstract fetch method. An entry then reads as a complete description: MyIdols has title 2131755427 and calls api.myIdolsList. A new kind cannot be declared without both parts, and they stand beside each other where a mismatch is easy to notice.

I consider a sealed class, with the user id stored only in the two Other kinds. It would express more precisely which kinds need an id. However, UserPageAdapter takes a UserListFragment.ListType in its constructor and again in bind, and it probably compares or branches on the enum constants. The logEvent call also sends type.name, which an enum gives for free. Keeping an enum with the same five names in the same order leaves both of those alone.

Another option is to pass a lambda to each entry's constructor instead of overriding a method. It would be shorter, but a function type with four parameters says little at the point of use, and the entries that ignore userId would need underscore placeholders. An abstract method gives the parameters names and has an obvious place for the comment about the null result. The overrides can leave out their return type, since each is a single expression and the compiler checks it against the abstract declaration.

The fetch method receives the api, the page, the page size and the user id. I pass them in rather than making the entries hold state, because enum entries are singletons that outlive any fragment. An entry that kept an Api or a userId would mix up two open lists, for example when one profile's fans are opened on top of another's. With parameters, the entries stay free of state and the fragment keeps its own userId.

The page size now appears once, in the fragment's fetchPage, which becomes a single delegation to type.fetch with 20. The number has to stay at 20: UserPageAdapter also has a default pageSize of 20, and it probably uses that to decide when another page is due. I leave the literal there because the comment directly above already explains it, and that comment remains true as written.

The choice between the four user lists moves into a small function, forUser, in the companion of ListType. It takes two booleans: whether the list belongs to the signed-in user, and isFollowList. Passing the result of the comparison instead of the UserHelper keeps the enum free of injected objects. The Kol check stays in onViewCreated on purpose. There the if short-circuits, so getCurrentUserId is not called for the Kol list today, and computing the comparison as an argument for every kind would change that.

Take the profile screen's call with false for isFollowList, a userId of "42" and a signed-in id of "42". Under the present lines the ids match, the inner if gives ListType.MyIdols, fetchPage(1) calls api.myIdolsList(1, 20) and the title is string 2131755427. Under the new lines forUser(true, false) gives MyIdols, its fetch calls api.myIdolsList with page 1 and pageSize 20, and its titleRes is 2131755427. The logged name is "MyIdols" both times.

Now take isFollowList true, a null userId and a signed-in id of "42". Today the ids differ, so the type is OtherFans, and the safe call in fetchPage returns null without touching the api. The new path has the same outcome: forUser(false, true) gives OtherFans, and its fetch applies the same safe call to userId. If both ids are null, the comparison is true and the list is MyFans, as it is now. One could argue about whether those cases deserve better treatment, but this is a restructuring and I do not want to slip a different result into it.

The type property remains a lateinit var, because it cannot be computed until userHelper has been injected in onViewCreated. Since the title and the request both now go through it, its assignment matters more than before, so I add a short comment that says when it is set. The assignment still comes before the logging call, and the fragment still reads type in fetchPage exactly as it did. I also add a sentence to the description at the top of the file, so that a reader looking for a title or an endpoint goes straight to the enum.

For callers nothing changes. The profile screen and the Kol view only use newInstance, which I do not touch, and the type names and enum constants keep their spelling. One technical difference is that entries with bodies are compiled to subclasses of ListType, so javaClass on an entry is no longer ListType itself. Comparisons with ==, when branches and name are unaffected. I would still check that nothing else inspects the class of an entry, although that seems unlikely.

The new shape is also easier to test, because forUser and fetch need no running fragment. A test should pin all four combinations of forUser, and check with a stub Api that each kind calls its own endpoint with the page and page size it was given. It should also check that OtherFans and OtherIdols forward the user id, and that they return null without calling the stub when the id is null. A last check on the five names and their order would protect the logged values and anything that depends on the enum's ordinals.

@@ -3,7 +3,8 @@
  * and the signed-in user. onCreate reads the arguments, and onViewCreated injects dependencies,
  * derives type, logs it and builds the adapter and toolbar. The base list fragment then calls
  * fetchPage, followed by onPageLoaded or onLoadError, for each page. Follow-state events from
- * RxBus update matching rows while the view exists.
+ * RxBus update matching rows while the view exists. Everything that differs between the list kinds,
+ * namely the toolbar title and the page request, is held by the ListType entries.
  */
 package com.zenmeza.beautytouch.ui.user
 
@@ -41,6 +42,10 @@
  */
 class UserListFragment : BaseListFragment<PageResult<Author>>() {
   lateinit var api: Api
+
+  /**
+   * Set in onViewCreated, once userHelper is injected. The title and the page requests come from it.
+   */
   private lateinit var type: ListType
   lateinit var userHelper: UserHelper
 
@@ -101,14 +106,7 @@
 
     type =
         if (isKol) ListType.Kol
-        else {
-          // For example, a userId equal to the current user's id with isFollowList false gives
-          // MyIdols; any other id with true gives OtherFans.
-          if (userId == userHelper.getCurrentUserId())
-            if (isFollowList) ListType.MyFans else ListType.MyIdols
-          else
-            if (isFollowList) ListType.OtherFans else ListType.OtherIdols
-        }
+        else ListType.forUser(userId == userHelper.getCurrentUserId(), isFollowList)
 
     context?.let {
       logEvent(it, EventName.follow_list, "type" to type.name)
@@ -133,19 +131,8 @@
   /**
    * Every list asks for 20 items per page; the Other lists return null when no userId was given.
    */
-  override fun fetchPage(page: Int): Observable<Response<PageResult<Author>>>? {
-    return when (type) {
-      ListType.MyFans -> api.myFansList(page, 20)
-      ListType.OtherFans -> userId?.let {
-        api.otherFansList(page, 20, it)
-      }
-      ListType.MyIdols -> api.myIdolsList(page, 20)
-      ListType.OtherIdols -> userId?.let {
-        api.otherIdolsList(page, 20, it)
-      }
-      ListType.Kol -> api.kolUsers(page, 20)
-    }
-  }
+  override fun fetchPage(page: Int): Observable<Response<PageResult<Author>>>? =
+      type.fetch(api, page, 20, userId)
 
   override fun onPageLoaded(result: PageResult<Author>?, page: Int) {
     // A null result adds nothing to the adapter.
@@ -171,15 +158,7 @@
       }
 
       toolbar.apply {
-        setTitle(
-            when (type) {
-              ListType.MyFans -> context.getText(2131755426)
-              ListType.OtherFans -> context.getText(2131755502)
-              ListType.MyIdols -> context.getText(2131755427)
-              ListType.OtherIdols -> context.getText(2131755504)
-              ListType.Kol -> context.getText(2131755421)
-            }
-        )
+        setTitle(context.getText(type.titleRes))
         setBack({
           pop()
         })
@@ -195,7 +174,63 @@
     }, false)
   }
 
-  enum class ListType {
-    MyFans, OtherFans, MyIdols, OtherIdols, Kol
+  /**
+   * The kinds of list this fragment can show. Each entry supplies the string resource of its toolbar
+   * title and the request for its pages. The entries are shared, so they keep no state of their own.
+   */
+  enum class ListType(val titleRes: Int) {
+    /** Fans of the signed-in user. */
+    MyFans(2131755426) {
+      override fun fetch(api: Api, page: Int, pageSize: Int, userId: String?) =
+          api.myFansList(page, pageSize)
+    },
+
+    /** Fans of the user with the given userId. */
+    OtherFans(2131755502) {
+      override fun fetch(api: Api, page: Int, pageSize: Int, userId: String?) =
+          userId?.let { api.otherFansList(page, pageSize, it) }
+    },
+
+    /** Idols of the signed-in user. */
+    MyIdols(2131755427) {
+      override fun fetch(api: Api, page: Int, pageSize: Int, userId: String?) =
+          api.myIdolsList(page, pageSize)
+    },
+
+    /** Idols of the user with the given userId. */
+    OtherIdols(2131755504) {
+      override fun fetch(api: Api, page: Int, pageSize: Int, userId: String?) =
+          userId?.let { api.otherIdolsList(page, pageSize, it) }
+    },
+
+    /** The Kol list, which belongs to no particular user. */
+    Kol(2131755421) {
+      override fun fetch(api: Api, page: Int, pageSize: Int, userId: String?) =
+          api.kolUsers(page, pageSize)
+    };
+
+    /**
+     * Requests one page of this list. Only the Other lists read userId, and they return null when
+     * it is null.
+     */
+    abstract fun fetch(
+      api: Api,
+      page: Int,
+      pageSize: Int,
+      userId: String?
+    ): Observable<Response<PageResult<Author>>>?
+
+    companion object {
+      /**
+       * Picks the list of a single user. For example, the signed-in user with isFollowList false
+       * gives MyIdols; any other user with true gives OtherFans.
+       */
+      fun forUser(isCurrentUser: Boolean, isFollowList: Boolean): ListType =
+          if (isCurrentUser) {
+            if (isFollowList) MyFans else MyIdols
+          } else {
+            if (isFollowList) OtherFans else OtherIdols
+          }
+    }
   }
 }
